Saving the car brand and series to the server can be started several times in a row. If the user taps a series row twice, or taps two different rows, or presses the confirm button again before the first save answers, every tap sends its own request. Each success then posts the car-guard and destroy events and finishes the screen again, and when the taps pick different series, whichever request the server handles last wins. Only one save should be in flight at a time, confirm should look unavailable meanwhile, and a failed save must still allow another try.

Two paths lead into `updateCarBrand`. One is the series list callback, when `extras` carries a `card_id`. The other is the confirm button, when `loadType` is 1. Once brand and series are non-empty, the method builds the parameter map and calls `HttpUtils.request` straight away. Nothing records that a request is already running. The confirm button stays enabled and the list stays clickable the whole time the request waits on the network.

That is the cause. Take a card id of "12". A quick double tap on one series row sends two identical requests. If both answer with event "0000", each one sends message 19 to `handler`. So `CarGuardEvent` is posted twice, `DestroyActEvent` is posted twice, and `finish()` runs twice. Whatever listens for those events reacts twice. A worse case is tapping row A and then row B before the first answer arrives. Two different brand/series strings go out, and the saved value depends on which request the server processes last. The user has no idea which one that was.

I want a single in-flight guard that lives inside `updateCarBrand`. Both entry points funnel through that method, so one check there covers the list callback and the confirm button alike. The alternative the code suggests is to disable the widgets: `tvCarUpgradeSeriesInputOk.setEnabled(false)` and perhaps the ListView. That alone is not enough. The series clicks come through the adapter's `SeriesCallback`, which is probably wired to row views inside `CarSeriesGridAdapter`, so disabling the ListView would probably not stop them. A boolean field is the dependable part. Disabling the confirm button is only the visible cue on top of it.

The flag goes up after the emptiness check passes and just before the request is sent. An empty brand or series still only shows the existing toast and never blocks later attempts. When the flag is already up, the method returns quietly. There is no message worth showing, and the empty-string toasts in this class carry no text I could reuse.

Resetting is the delicate part. On `onError`, on a null result, and on a result whose event is not "0000", the save has failed and the user must be able to retry. A small helper clears the flag and re-enables the confirm button, and all three branches call it before their toast. On success I deliberately leave the flag set. The handler is about to post the events and finish, so there is no reason to accept another tap in the short gap before message 19 is handled.

On threading: the callbacks already show toasts, so `HttpUtils` probably delivers them on the main thread. That means the flag is only ever touched from the UI thread and needs no synchronisation. I will still have to check that assumption in `HttpUtils` itself.

Some behaviour stays exactly as it is. The pass-back paths do not touch the network: posting `UpgradeCarEvent` from the list, and `UpgradeCarCustomEvent` for `loadType` 2. The request URL, the parameter map with its keys, and the `brand + series` value sent to the server all stay the same, so the server contract is unaffected. So do all the toast texts. The new field and helper are private, and `UpgradeCarActivity` and `UpgradeCarBrandActivity` only open this screen with a bundle, so nothing outside the class notices.

A test should pin down three things. First, two consecutive series selections with a `card_id` present send exactly one request, and a successful answer posts `CarGuardEvent` and `DestroyActEvent` once each. Second, after an `onError`, a non-"0000" event or a null result, the confirm button is enabled again and a new selection sends a new request. Third, submitting an empty brand or series still shows the toast and does not leave the screen locked. Under the present code the first case produces two requests and doubled events. Under the new code the second call returns before building any parameters.

@@ -73,6 +73,8 @@
     private String seriesName;
     // 1: save the typed brand and series on the server; 2: pass them back through an event
     private int loadType = -1;
+    // true while an updateCarBrand request is waiting for the server, blocks repeated saves
+    private boolean isUpdating = false;
 
     // Message 19: the car brand was saved on the server
     Handler handler = new Handler() {
@@ -167,7 +169,13 @@
     }
 
     private void updateCarBrand(final String brand, String series) {
+        // A save is already running: ignore further taps until it answers
+        if (isUpdating) {
+            return;
+        }
         if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(series)) {
+            isUpdating = true;
+            tvCarUpgradeSeriesInputOk.setEnabled(false);
             String url = ServerConfig.getApiV5Url() + "my/updateCarBrand";
             Map<String, String> data = ApiRequestParams.buildParams(appContext);
             data.put("", extras.getString("card_id"));
@@ -176,6 +184,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    onUpdateFinished();
                     ToastUtils.showShortToast(appContext, "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u7f51\u7edc");
                 }
 
@@ -187,9 +196,11 @@
                             msg.what = 19;
                             handler.sendMessage(msg);
                         } else {
+                            onUpdateFinished();
                             ToastUtils.showShortToast(appContext, result.getMsg());
                         }
                     } else {
+                        onUpdateFinished();
                         ToastUtils.showShortToast(appContext, "");
                     }
                 }
@@ -199,4 +210,10 @@
         }
     }
 
+    // The save failed: allow the user to try again
+    private void onUpdateFinished() {
+        isUpdating = false;
+        tvCarUpgradeSeriesInputOk.setEnabled(true);
+    }
+
 }
